When the model popup is open, the keyboard can only move through it one row at a time with Up and Down. Home and End move the caret in the editor text field, and Page Up and Page Down do nothing useful for the list. Reaching a model far down a long list takes many key presses. While the popup is open, Home and End should jump to the first and last model, and Page Up and Page Down should move the selection a page of rows at a time. With the popup closed, these keys should behave as they do today.

Today `keyPressed` gives the open popup special treatment for only two keys. The final else branch is reached only by Up and Down. Without Alt, it reads `getSelectedIndex()`, steps it by one, stops the combo's timer and calls `setSelectedIndex`. Down on the last item stays put and Up stops at 0. Every other key that is not Enter or Escape falls into the navigation branch. Home, End, Page Up and Page Down are probably not navigation keys, so nothing in the listener acts on them. They then reach the editor text field, where Home and End move the caret.

The cause is simple. The listener sits on the editable combo's text field, so the field's own caret handling gets these keys instead of the list. In a list of models that can run to dozens of entries, stepping by one row is the only way to walk the popup. The fix belongs in this listener, because it already owns the popup's keyboard behaviour for Up and Down.

I want paging to work only when the popup is visible and no Alt, Ctrl or Shift is held. A new predicate checks for exactly the four keys and `modelComboxBox.isPopupVisible()`. I exclude modifiers so that Shift+Home still extends a text selection, Ctrl+Home keeps its text meaning, and Alt combinations stay free for the existing Alt handling. With the popup closed, the predicate is false and the key takes exactly the path it takes now.

The predicate is evaluated once, before the text handling. Its result is kept in a local so the popup's visibility is read before anything else can change it. That same local keeps paging keys away from `textField_keyReleased`, which today gets every key except divide and Tab. Paging keys do not change the editor text. The text handling probably works from that text, so feeding it Home or End while the list has focus of intent risks re-filtering or completing from a caret move. Skipping it keeps the press purely about the list. Up and Down still go through the text handling as before, because I am not touching their path.

In the if/else chain, the paging branch sits after Escape and before the branch guarded by `keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_UP`. A paging key therefore never reaches the navigation handling, which could otherwise commit a model or move focus. The branch moves the selection, records that it handled the key, and consumes the event so the editor caret stays where it is.

The index arithmetic lives in its own helper that takes the key code, the current index and the item count. Keeping it pure makes it easy to test. Home gives 0 and End gives `itemCount - 1`. Page Down gives `Math.min(itemCount - 1, index + POPUP_PAGE_SIZE)`. Page Up gives `Math.max(0, index - POPUP_PAGE_SIZE)`, except that with nothing selected it returns the index unchanged. An empty list gives -1 for every key.

The page step is a constant of 8, the default row count of a Swing combo popup. I considered asking the combo for its visible row count. The listener's own code talks to the combo only through calls it already makes, so a fixed step keeps the change within what the file relies on. The step can be revisited if the combo's row count is tuned later.

A worked example with 20 models and the popup open. With index 3 selected, Page Down today does nothing to the list; with the change it selects 11. From 15, Page Down clamps to 19, the last item. From 11, Page Up gives 3, and from 5 it gives 0. Home gives 0 and End gives 19 from anywhere.

With nothing selected, Down today turns -1 into 0. By the same logic, Page Down turns -1 into 7, as eight presses of Down would. Up from -1 today leaves nothing selected, and Page Up matches that: the helper returns -1, and the apply step, which only selects indexes in range, selects nothing.

The apply step mirrors the Up/Down code. It calls `stopTimer()` and then `setSelectedIndex`, but only when the target is at least 0 and below `getItemCount()`. The timer is stopped for the same reason Up and Down stop it, whatever the combo uses it for.

`keyReleased` needs attention too. It runs for the same key after `keyPressed`. First, it clears the selected item when the editor text is empty. Then, for navigation keys, it either re-selects `getModelCurrent()` and reopens the popup (back navigation) or selects all editor text (forward navigation). If `Utilities.isNavigationKey` happens to count any paging key, the back branch would undo the selection just made. The empty-editor check could also drop it while the editor is still blank.

So `keyPressed` sets a flag when it applied a paging key. `keyReleased` checks the flag first: it clears it, resets the gained-focus flag, and returns. The javadoc promise that `keyReleased` resets the gained-focus flag for every key stays true. `keyPressed` clears the flag at its very start, before any early return, so a release that never arrives cannot leave a stale value for the next key.

Paging does not change the current model, in line with Up and Down. The selection becomes the current model only when Enter or forward navigation commits it. Enter reads `getSelectedItem()` and always commits it, and forward navigation compares the selected model with `getModelCurrent()`. Escape, Alt+V and the Alt+Up/Down toggle are untouched. Keys bound by the frame still return before anything else, and `isIgnoreKey` still applies first, though it probably does not list these keys. The comments made incomplete are the file header and the one above the text-handling call, which I extend to describe the new keys.

A test should pin down the pure index helper for the values above, including -1 with Page Up and Page Down, and an empty list. It should also check that with the popup closed a Home press is neither consumed nor sent elsewhere. With the popup open, a Page Down press should be consumed, should leave `getModelCurrent()` unchanged, and its release should not alter the selection.

@@ -5,7 +5,8 @@
  * panel. Enter and forward navigation commit the selected item as the current model, switch the
  * top panel to a new vehicle when one applies, and move focus on. Backward navigation returns to
  * the make combo. Up and Down step through the open popup list, and with Alt held they toggle the
- * popup.
+ * popup. While the popup is open, Home and End jump to the first and last model, and Page Up and
+ * Page Down move the selection a page of rows at a time.
  */
 package com.syberex.ui.shared.framecatalog.vehicle.ymm;
 
@@ -26,6 +27,18 @@
      * model-specific calls need no cast.
      */
     private IGModelsComboBox modelComboxBox;
+
+    /**
+     * Number of rows that Page Up and Page Down move the selection in the open popup. It matches
+     * the default row count of a Swing combo popup.
+     */
+    private static final int POPUP_PAGE_SIZE = 8;
+
+    /**
+     * Set by keyPressed when it applied a paging key to the open popup, so that keyReleased for
+     * the same key leaves the new selection alone.
+     */
+    private boolean popupPagingKeyHandled = false;
 
     public ModelComboBoxKeyListener(FrameCatalog frameCatalog, CatalogTopPanel topPanel, IGModelsComboBox comboBox)
     {
@@ -44,6 +57,15 @@
     public void keyReleased(KeyEvent e)
     {
         int keyCode = e.getKeyCode();
+
+        // A paging key that keyPressed applied to the open popup only resets the gained-focus
+        // flag here, so the item it selected is neither dropped by the empty-editor check nor
+        // replaced by the navigation handling below.
+        if (popupPagingKeyHandled) {
+            popupPagingKeyHandled = false;
+            modelComboxBox.setComboGainedFocus(false);
+            return;
+        }
 
         // An emptied editor also drops the selected item, so the combo no longer holds a model
         // that the user erased.
@@ -77,6 +99,10 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        // Cleared first for every key, so a flag from an earlier press whose release never arrived
+        // cannot affect this key's release.
+        popupPagingKeyHandled = false;
+
         // Keys that the frame binds for this component take precedence and get no combo handling.
         if (frameCatalog.isDefinedKeyForComponent(e)) {
             return;
@@ -99,9 +125,13 @@
             frameCatalog.orderParts();
         }
 
-        // Every key except the divide key and Tab goes to the combo's text handling, on press,
-        // before the selection is read below.
-        if (keyCode != KeyEvent.VK_DIVIDE && keyCode != KeyEvent.VK_TAB) {
+        // Read before the text handling so the popup's visibility is the one the user saw.
+        boolean popupPagingKey = isPopupPagingKey(e);
+
+        // Every key except the divide key, Tab and a paging key aimed at the open popup goes to
+        // the combo's text handling, on press, before the selection is read below. Paging keys
+        // do not change the editor text, so they skip it.
+        if (keyCode != KeyEvent.VK_DIVIDE && keyCode != KeyEvent.VK_TAB && !popupPagingKey) {
             modelComboxBox.textField_keyReleased(e);
         }
 
@@ -123,6 +153,13 @@
             textFieldEditor.requestFocus();
             textFieldEditor.setSelectionStart(0);
             textFieldEditor.setSelectionEnd(textFieldEditor.getText().length());
+        } else if (popupPagingKey) {
+            // Home, End, Page Up and Page Down with the popup open move the list selection instead
+            // of the editor caret. The current model is not changed; Enter or forward navigation
+            // commits the selected item as it does after Up and Down.
+            pagePopupSelection(keyCode);
+            popupPagingKeyHandled = true;
+            e.consume();
         } else if (keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_UP) {
 
             if (Utilities.isNavigationKey(e)) {
@@ -224,6 +261,67 @@
     }
 
     /**
+     * A paging key is Home, End, Page Up or Page Down pressed without Alt, Ctrl or Shift while the
+     * model popup is open. With the popup closed, or with a modifier held, these keys keep their
+     * usual meaning in the editor text field.
+     */
+    private boolean isPopupPagingKey(KeyEvent e) {
+        if (e.isAltDown() || e.isControlDown() || e.isShiftDown()) {
+            return false;
+        }
+
+        int keyCode = e.getKeyCode();
+        if (keyCode != KeyEvent.VK_HOME && keyCode != KeyEvent.VK_END
+                && keyCode != KeyEvent.VK_PAGE_UP && keyCode != KeyEvent.VK_PAGE_DOWN) {
+            return false;
+        }
+
+        return modelComboxBox.isPopupVisible();
+    }
+
+    /**
+     * Moves the popup selection for a paging key. Like Up and Down it stops the combo's timer
+     * before selecting, and it leaves the selection as it is when the key leads to no item.
+     */
+    private void pagePopupSelection(int keyCode) {
+        int itemCount = modelComboxBox.getItemCount();
+        int index = getPagedIndex(keyCode, modelComboxBox.getSelectedIndex(), itemCount);
+
+        if (index >= 0 && index < itemCount) {
+            modelComboxBox.stopTimer();
+            modelComboxBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Example with 20 items and a page of 8 rows: Page Down from index 3 gives 11 and from 15 gives
+     * 19, the last item. Page Up from 11 gives 3 and from 5 gives 0. Home gives 0 and End gives
+     * 19. With nothing selected (index -1), Page Down gives 7, as eight presses of Down would, and
+     * Page Up gives -1, as Up would. An empty list gives -1 for every key.
+     */
+    private int getPagedIndex(int keyCode, int index, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return itemCount - 1;
+            case KeyEvent.VK_PAGE_UP:
+                if (index < 0) {
+                    return index;
+                }
+                return Math.max(0, index - POPUP_PAGE_SIZE);
+            case KeyEvent.VK_PAGE_DOWN:
+                return Math.min(itemCount - 1, index + POPUP_PAGE_SIZE);
+            default:
+                return index;
+        }
+    }
+
+    /**
      * Overrides the base flag so shared listener code can tell it is attached to the model combo.
      */
     protected boolean isModelCombo() {
